The cabinet list can show its count fields read-only, which makes them unfocusable, hides the clear icon and greys the text. That switch only works one way. Once rows have been shown read-only, setting the adapter back to editable and refreshing leaves them unfocusable and grey, and recycled views keep the look. The field comment says a refresh after setting the flag is enough, and today that is false. Rebinding a row should always match the current setting in both directions and bring back the normal text colour.

In `convert`, the only code that touches the field's interactive state is the `if (!isInput)` block. It calls `setFocusable(false)`, `setClearIconVisible(false)` and sets the text colour to `R.color.text_color_gray`. There is no `else`. An editable bind leaves the view exactly as the last bind left it. The comment on `isInput` says the flag is only checked in `convert`, so callers must set it before the rows are bound or refreshed. That promises that a refresh picks up the new value, but it only holds for the editable-to-read-only direction.

Here is a concrete case. The activity creates the adapter and calls `mAdapter.isInput(false)`, so every row is bound grey and unfocusable. If the screen later turns editing on with `isInput(true)` and then refreshes, each `convert` runs past the block without touching anything. The rows stay grey, and tapping a field does nothing. With the change, the same refresh makes every field focusable in touch mode again and restores the colour from the layout. Typing then reaches the `afterTextChanged` watcher and updates `item.cellNum` as intended.

The same gap affects recycled views whenever the flag changes while the list is alive. A holder greyed under the old value is reused under the new one and carries the stale state. Each bind therefore has to set the state fully, not just in one branch.

Restoring focus needs two calls. `setFocusable(false)` also clears the focusable-in-touch-mode flag, while `setFocusable(true)` does not bring that flag back. On a touch screen, `setFocusable(true)` alone would still leave the field unreachable by tapping. The editable branch calls both `setFocusable(true)` and `setFocusableInTouchMode(true)`.

The colour is the awkward part. The editable colour comes from the item layout, and the code has no constant for it, so I don't want to guess a resource. Instead the adapter keeps the text colours of the first field it binds, read with `getTextColors()` before anything is greyed. Every row inflates the same layout, so one `ColorStateList` field is enough. Keeping the whole state list rather than a single int also keeps any disabled or pressed colours the layout defines. Capture happens at the top of the helper, before the read-only branch can change the colour. The very first bound view is always freshly inflated, so the captured value is the layout's, even if the adapter starts in read-only mode as the activity uses it today.

I considered tracking each view's state in a tag, the way the watcher is tracked under `R.id.edt_number`. That would need another tag key and buys nothing, because the flag is adapter-wide and the desired state follows from it alone. Another option was to skip the watcher and filter in read-only mode. That changes nothing visible, since an unfocusable field cannot receive typing, and I leave it alone.

For the clear icon in editable mode, forcing it on would show it on empty or unfocused fields. Leaving it untouched would keep the `false` from a read-only bind. `CommonEditText` probably shows the icon only while it has focus and holds text, so the editable branch sets it to `hasFocus() && length() > 0`. A freshly bound, unfocused row gets no icon, and a row rebound while being edited keeps its icon.

The state logic moves into a small private helper, `applyInputState`. `convert` calls it at the same point as before, after `setText` and before the filter is set, so the order of the other bind steps stays the same. The read-only branch does exactly what the old block did, so the activity's existing `isInput(false)` call looks and behaves as it does today. The public `isInput(boolean)` signature and its default of `true` stay the same. I correct the field comment so it states that both directions take effect on the next bind or refresh, and I document the setter the same way.

One ordering detail: going read-only on a field that currently has focus. `setFocusable(false)` makes the view give up focus, so the clear icon, which is hidden explicitly anyway, does not reappear. The text watcher is still attached in that mode. That is harmless, because the watcher only mirrors text into the item and nothing can change the text while the field is unfocusable.

A test should bind a row with `isInput(false)` and check that the field is neither focusable nor focusable in touch mode and has the grey colour. It should then call `isInput(true)`, rebind the same holder, and check that both focus flags are true and `getTextColors()` equals the colour taken from a freshly inflated item. It should also flip back to read-only to confirm the grey returns, and check that an unfocused editable row has the clear icon hidden.

@@ -1,5 +1,6 @@
 package cn.drasavia.pro.postmanager.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -19,13 +20,25 @@
 public class CabinetAddAdapter extends BaseQuickAdapter<CabinetDetailsBean.CabinetList, BaseViewHolder> {
     /**
      * Only checked during convert, so callers must set it before the rows are bound or refreshed.
+     * Each bind applies the current value in full, so switching in either direction takes effect
+     * on the next refresh, also for recycled views.
      */
     private boolean isInput = true;
+
+    /**
+     * Text colours of the item layout, taken from the first bound field before any row is greyed,
+     * so editable rows can get them back.
+     */
+    private ColorStateList defaultTextColors;
 
     public CabinetAddAdapter() {
         super(R.layout.item_cabinet_add);
     }
 
+    /**
+     * Switches the count fields between editable and read-only. Rows pick up the new value when
+     * they are bound or refreshed.
+     */
     public void isInput(boolean isInput) {
         this.isInput = isInput;
     }
@@ -40,12 +53,9 @@
             cet_number.removeTextChangedListener(oldWatcher);
         holder.setText(R.id.tv_letter, item.code + "号柜");
         holder.setText(R.id.edt_number, item.cellNum);
-        // Read-only mode removes focus and the clear icon and greys the text.
-        if (!isInput) {
-            cet_number.setFocusable(false);
-            cet_number.setClearIconVisible(false);
-            cet_number.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_gray));
-        }
+        // Both modes are applied on every bind, so a recycled or refreshed row never keeps the
+        // state of an earlier bind.
+        applyInputState(cet_number);
         cet_number.setFilters(new InputFilter[]{inputFilter});
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -68,6 +78,25 @@
         cet_number.addTextChangedListener(watcher);
         // The watcher is stored under the view's own id so the next bind can find and remove it.
         cet_number.setTag(R.id.edt_number, watcher);
+    }
+
+    private void applyInputState(CommonEditText cet_number) {
+        // Captured before the read-only branch can grey the text, so this is the layout's colour.
+        if (defaultTextColors == null)
+            defaultTextColors = cet_number.getTextColors();
+        if (isInput) {
+            // setFocusable(false) also cleared touch-mode focus, so both flags are restored.
+            cet_number.setFocusable(true);
+            cet_number.setFocusableInTouchMode(true);
+            // The clear icon only belongs on a focused field that holds text.
+            cet_number.setClearIconVisible(cet_number.hasFocus() && cet_number.length() > 0);
+            cet_number.setTextColor(defaultTextColors);
+        } else {
+            // Read-only mode removes focus and the clear icon and greys the text.
+            cet_number.setFocusable(false);
+            cet_number.setClearIconVisible(false);
+            cet_number.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_gray));
+        }
     }
 
     // Accepts digits only, keeping the resulting number at most 99
